The day-card binding takes the front and back unit labels and the back face's mark view, but it never keeps them. No field reaches those three views, so the adapter cannot change a unit label or show or hide the mark. The only workaround is to look the views up again from the root. The binding should expose these three views the same way it exposes the other thirteen. The adapter could then set them per item without a second lookup. Nothing else about the binding should change, including how it is constructed.

The binding's constructor receives sixteen views from the Impl in a fixed order. It stores thirteen of them in public final fields and passes the binding component, root and local field count to ViewDataBinding. The other three arrive as parameters and are dropped: unitText, unitTextBack and markViewBack. The class comment and the constructor comment both say so. The unit labels and the back face's mark are "only laid out", and the three views are "taken but not stored, so no field reaches them".

That is a real gap for the one caller, FiveAdapter. It casts its binding to AdapterFiveBinding and fills the texts on both faces through the fields. If a card needs a different unit word, or the mark should appear on some cards and not others, the adapter has nothing to hold. It would have to search the root again by id. That repeats work the Impl has already done, and it breaks the pattern every other view on the card follows. The views are already in hand at construction time, so discarding them is the whole cause.

The fix follows the shape of the existing fields. unitText and unitTextBack are AppCompatTextView parameters, so they become AppCompatTextView fields placed next to the other text fields, after targetDateTextBack. markViewBack is a plain View parameter, like otherIcon, so it becomes a View field next to otherIcon. Its comment notes, as otherIcon's already does, that only View methods reach it without a cast. Each field is @NonNull public final, matching the rest. The names are exactly the parameter names. That keeps them consistent with how the other fields are named and means the adapter's code reads the same for all sixteen views.

I could add getters instead of fields, or a narrower method such as one that sets both unit labels at once. The class exposes everything else as public final fields, though, and the adapter already reaches into them directly. A helper that sets text would bake one use into the binding, when the binding's job is only to hold views. Plain fields give the adapter the views and leave the decisions about them to the adapter.

The constructor signature stays exactly as it is: same parameters, same order, same types. AdapterFiveBindingImpl extends this class and calls the constructor, and it keeps compiling and passing the same arguments. The super call is untouched, so _localFieldCount and the root still pass through unchanged. The thirteen existing assignments stay as they are. Three assignments follow them, after this.otherIcon = otherIcon.

Two comments become false and must be mended. The class comment's last sentence says the unit labels and the mark are only laid out. It should instead say the binding exposes them so the adapter can change them. The constructor comment's second clause says three views are not stored. It should say that all sixteen views are kept in fields of the same names. The count of sixteen and the point about the set order the Impl must follow remain true.

There is one edge to check. The new fields carry @NonNull, which is only honest if the Impl never passes null for these three. It probably finds them from the layout the same way it finds the others, and the unit labels and mark exist on every card. If some layout variant lacks one of them, the annotation would be wrong, and the Impl's lookup still has to be checked. The fields being final also means their values are fixed at construction. That is fine, because the views of a recycled card do not change; only their contents do.

For example, today an adapter line such as binding.unitText.text = "days" does not compile, because AdapterFiveBinding has no unitText member. After the change it compiles and writes to the very AppCompatTextView the Impl passed as the thirteenth view argument. Likewise, binding.markViewBack.visibility = View.GONE hides the mark view that came in as the last argument. A test should build a binding with known view instances. It should then check that unitText, unitTextBack and markViewBack are those same instances, and that the thirteen existing fields are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Views of one day card: the root container, the two faces and the texts that FiveAdapter fills on
- * both. The unit labels and the back face's mark are only laid out.
+ * both. The unit labels on both faces and the back face's mark are exposed as well, so the adapter
+ * can change them per item without looking them up again.
  */
 public abstract class AdapterFiveBinding extends ViewDataBinding {
   @NonNull
@@ -56,6 +57,18 @@
   public final AppCompatTextView targetDateTextBack;
 
   /**
+   * Unit label on the front face, next to daysText.
+   */
+  @NonNull
+  public final AppCompatTextView unitText;
+
+  /**
+   * Unit label on the back face, next to daysTextBack.
+   */
+  @NonNull
+  public final AppCompatTextView unitTextBack;
+
+  /**
    * A plain View, unlike the AppCompatImageView firstIcon, so only View methods reach it without a
    * cast.
    */
@@ -63,8 +76,15 @@
   public final View otherIcon;
 
   /**
-   * Sixteen views arrive in a set order that the Impl must follow; unitText, unitTextBack and
-   * markViewBack are taken but not stored, so no field reaches them.
+   * The back face's mark. A plain View like otherIcon, so only View methods reach it without a
+   * cast.
+   */
+  @NonNull
+  public final View markViewBack;
+
+  /**
+   * Sixteen views arrive in a set order that the Impl must follow; each is kept in the public
+   * field of the same name.
    */
   public AdapterFiveBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout cardFront, ConstraintLayout cardBack, AppCompatImageView firstIcon,
@@ -89,5 +109,8 @@
     this.stateTextBack = stateTextBack;
     this.targetDateTextBack = targetDateTextBack;
     this.otherIcon = otherIcon;
+    this.unitText = unitText;
+    this.unitTextBack = unitTextBack;
+    this.markViewBack = markViewBack;
   }
 }
